The push coverage of the football match detail is thin. One test sends a single home goal and a single away event, both for the open match. Nothing would fail if away goals were counted for the wrong side, if pushes for another match changed the open detail, or if an event pushed while only goals are listed were lost. The closing check that a pushed event survives the goal switch also reads a list fetched before the switch is tapped, so it can pass on stale data. Please cover these cases and make that check look at the current list.

The existing push test opens a live match, taps the switch under the events, and sends two messages. One is a `live_score` push with `if_home` 1, and the other is a `match_event` push with kind 2 and `if_home` 0. It then expects the home score to be one higher and the event list to be one entry longer. That is a good basic case, but every message carries the id of the open match and the only goal belongs to the home side.

The first gap is the away side. Suppose the server's score is 2 to 1. The present test pushes a home goal and expects "3 - 1". A header that ignored `if_home` and always raised the home score would also show "3 - 1", so the test could not tell the difference. A pushed away goal must give "2 - 2", which such a header cannot produce.

I also want the goals to accumulate, because a detail that recomputed each push from the score it first loaded would pass with one goal per side. So the new case pushes away, home and away again, and waits for the header after each push. From 2 to 1 the expected texts are "2 - 2", "3 - 2" and "3 - 3". Before the first push it also asserts that the header shows the server's score, so the sequence starts from a known point.

The second gap is pushes for another match. The message carries a `schedule_id`, and a detail that failed to compare it would change the wrong header. The test needs a second match, and any match with a different id will do, because only the id matters for this case. I do not require it to be live, since the server data may hold only one live match.

Proving that nothing happened is awkward with polling. If the test pushed only the foreign goal and checked the header at once, it could pass simply because the message had not arrived yet. A fixed sleep would be slow and still uncertain. I prefer to send the foreign push first and a push for the open match second, then wait for the second one to take effect. This relies on pushes being handled in the order they are sent, which is probably so for a single socket.

The side of each goal matters here. If both goals were home goals, a wrongly counted foreign goal would take the header from "2 - 1" to "3 - 1" on its own. The wait could then end before the second goal arrived, and the fault would be missed. With a foreign away goal followed by an own home goal, the wanted text is still "3 - 1", but a faulty detail goes through "2 - 2" to "3 - 2" and never shows it. The wait then fails, as it should.

For events the same order works with two different player names. The test waits until the name belonging to the open match is listed, then asserts that the foreign name is absent and that the list grew by exactly one. The switch is tapped beforehand, because the pushed events are of kind 2 and the list starts with goals only. Without that tap the foreign name would be absent for the wrong reason.

The third gap is the goals-only state itself. The present test taps the switch before it pushes anything, so it never shows what happens to a kind 2 event that arrives while it is filtered out. Dropping it would be a real loss, since the user would turn the switch and still not find it. The new case pushes the event first and a home goal second, waits for the header, asserts that the name is not listed, taps the switch and waits for the name to appear. That last wait also tolerates an event that is handled slightly later than the goal.

The closing check of the existing test is weak for a different reason. It keeps `adapter.data` in `events` before the pushes and reads `events.last()` again after the switch has been tapped twice. If the adapter is given a new list when the switch rebuilds it, `events` still refers to the old one, whose last entry is "测试" whatever the new list holds. The assertion would then pass even if the pushed event had vanished from the screen.

Reading `adapter.data` at the moment of each check removes that doubt, and it costs nothing if the adapter keeps the same list. I also split the double tap. After the first tap the list is back to goals only, so "测试" must not be there, and after the second it must be the last entry again. This shows that the switch really rebuilds the list, whereas two taps in a row would look the same as a switch that does nothing.

Four tests now need the same preparation, so I move it into small private helpers instead of copying it. One starts the push connection and waits for the sign to be used by the socket. Another waits for the "重要事件" row and returns the adapter inside it. The two JSON messages also become helpers that take the match and the `happen_time`, with the side as a further argument for goals and the player name for events. The fields and their values keep the form the test sends today.

One detail of those messages does need care. The `event_id` is currently a letter plus `nowSec()`, which is unique enough when each kind is sent once. With several goals in one test, two could fall in the same second and carry the same id, and the app may well treat the second as a duplicate. I therefore append `happen_time` to the id and use a different value for every push in the class. At second 1000 the ids for times 62 and 63 become "d100062" and "d100063".

The player names are read with a safe cast to `MatchEvent`, so an entry of another type would yield null and not break the check. I considered comparing whole event objects, but the name is what the existing test already uses to recognise its event, and it is enough to tell two pushes apart. For the header I compare the complete `tvScore` text, because it shows both sides at once and so catches a goal credited to the wrong one.

None of the checks in the existing test goes away: the home score, the full score text, the growth by one entry and the last player name all remain. The comment that calls `events` the adapter's own list has to change along with the code, and the description at the top of the class should mention the new push cases. What still has to be confirmed by running the class is that the app already behaves as these cases demand. If one of them fails, I would take it first as a sign of a fault in the detail and not as a reason to relax the case.

@@ -5,6 +5,8 @@
  * which launches MatchDetailActivity with the match id and type "-1" and waits until the home name
  * is filled. Expected section titles come from Analysis, filtered to the keys the server's data
  * holds for the match. They are compared in order with the text before "##" in each row.
+ * The push tests call connect() first. They cover goals of both sides, pushes for another match,
+ * and events that arrive while only goals are listed.
  */
 package net.gartario.kqd.match
 
@@ -73,6 +75,9 @@
      */
     private fun live(): Match = MatchSteps.serverMatches("FT").first { it.state == "1" || it.state == "3" }
 
+    /** Any match of the server but [m], in whatever state. */
+    private fun other(m: Match): Match = MatchSteps.serverMatches("FT").first { it.id != m.id }
+
     /**
      * Gives the name_cn of the team with that id in the server's FT teams array.
      */
@@ -80,6 +85,39 @@
 
     /** The group titles of a detail tab's list. */
     private fun titles(rv: androidx.recyclerview.widget.RecyclerView) = rv.rows().map { (it as String).substringBefore("##") }
+
+    /** The whole score text of the header. */
+    private fun score(detail: MatchDetailActivity) = detail.mBinding.tvScore.text.toString()
+
+    /** Waits until the sign is known and the socket uses it, so that later pushes reach the app. */
+    private fun connect() {
+        App.appViewModel.initialize {}
+        assertTrue(waitFor { App.appViewModel.loginSign.value != null && CacheManager.lastSign in TestHost.server.socketSigns() })
+    }
+
+    /** The adapter of the events inside the live tab's "重要事件" row, once that row is there. */
+    private fun events(detail: MatchDetailActivity): BaseQuickAdapter<*, *> {
+        val rv = detail.await(MatchLiveFragment::class.java).mBinding.recyclerView
+        assertTrue(waitFor { titles(rv).contains("重要事件") })
+        return find(rv.rowWhere { (it as String).startsWith("重要事件") }, LiveMilestone::class.java)!!
+            .mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
+    }
+
+    /** Taps the switch below the events, which turns between goals only and every kind. */
+    private fun BaseQuickAdapter<*, *>.tapSwitch() {
+        footerLayout!!.findViewById<View>(R.id.iv_goal).performClick()
+    }
+
+    /** The player names of the events listed now. The data is read anew on each call. */
+    private fun BaseQuickAdapter<*, *>.players() = data.map { (it as? MatchEvent)?.player_name }
+
+    /** Pushes a goal. [happenTime] is part of the event id, so each push of a test needs its own. */
+    private fun pushGoal(m: Match, home: Boolean, happenTime: Int) = MatchSteps.push("live_score",
+        """{"event_id":"d${nowSec()}$happenTime","operation":1,"kind":1,"schedule_id":${m.id},"if_home":${if (home) 1 else 0},"happen_time":$happenTime}""")
+
+    /** Pushes an away event of kind 2, which is no goal. [happenTime] is used as in pushGoal. */
+    private fun pushEvent(m: Match, player: String, happenTime: Int) = MatchSteps.push("match_event",
+        """{"event_id":"y${nowSec()}$happenTime","operation":1,"kind":2,"schedule_id":${m.id},"if_home":0,"happen_time":$happenTime,"player_name":"$player"}""")
 
     @Test
     fun aRowOfTheListOpensItsDetailWithTheHeader() {
@@ -135,34 +173,28 @@
 
     @Test
     fun pushesRaiseTheHeaderScoreAndAddToTheLiveTabEvents() {
-        App.appViewModel.initialize {}
-        // Waits until the sign is known and the socket uses it, so the pushes below reach the app.
-        assertTrue(waitFor { App.appViewModel.loginSign.value != null && CacheManager.lastSign in TestHost.server.socketSigns() })
-        val m = live()
-        val detail = detail(m.id)
-        val rv = detail.await(MatchLiveFragment::class.java).mBinding.recyclerView
-        assertTrue(waitFor { titles(rv).contains("重要事件") })
-        // The LiveMilestone inside the "重要事件" row is found with find below, and its inner list's
-        // adapter holds the events.
-        val adapter = find(rv.rowWhere { (it as String).startsWith("重要事件") }, LiveMilestone::class.java)!!
-            .mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
-        // The switch below the events turns from goals only to every kind, so the pushed kind 2 is listed.
-        adapter.footerLayout!!.findViewById<View>(R.id.iv_goal).performClick()
-        val events = adapter.data
-        val before = events.size
+        connect()
+        val m = live()
+        val detail = detail(m.id)
+        val adapter = events(detail)
+        // The switch turns from goals only to every kind, so the pushed kind 2 is listed.
+        adapter.tapSwitch()
+        val before = adapter.data.size
         val home = m.score(true)
         // The home goal push should raise the header's home score by one, for example 2 to 3. The
         // away kind 2 event named "测试" should be added to the events.
-        MatchSteps.push("live_score", """{"event_id":"d${nowSec()}","operation":1,"kind":1,"schedule_id":${m.id},"if_home":1,"happen_time":60}""")
-        MatchSteps.push("match_event", """{"event_id":"y${nowSec()}","operation":1,"kind":2,"schedule_id":${m.id},"if_home":0,"happen_time":61,"player_name":"测试"}""")
-        // events is the adapter's own data list, read on each poll. Exactly one more entry is
-        // expected after both pushes.
-        assertTrue(waitFor { detail.mBinding.tvHomeScore.text.toString() == "${home + 1}" && events.size == before + 1 })
-        assertEquals("${home + 1} - ${m.score(false)}", detail.mBinding.tvScore.text.toString())
-        assertEquals("测试", (events.last() as MatchEvent).player_name)
-        // The pushed event stays when the switch rebuilds the list.
-        repeat(2) { adapter.footerLayout!!.findViewById<View>(R.id.iv_goal).performClick() }
-        assertEquals("测试", (events.last() as MatchEvent).player_name)
+        pushGoal(m, true, 60)
+        pushEvent(m, "测试", 61)
+        // The adapter is asked for its data on each poll. Exactly one more entry is expected after
+        // both pushes.
+        assertTrue(waitFor { detail.mBinding.tvHomeScore.text.toString() == "${home + 1}" && adapter.data.size == before + 1 })
+        assertEquals("${home + 1} - ${m.score(false)}", score(detail))
+        assertEquals("测试", adapter.players().last())
+        // Goals only hides the pushed event, and every kind brings it back.
+        adapter.tapSwitch()
+        assertTrue("测试" !in adapter.players())
+        adapter.tapSwitch()
+        assertEquals("测试", adapter.players().last())
     }
 
     /**
@@ -173,6 +205,62 @@
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    @Test
+    fun pushedGoalsOfBothSidesAddUpInTheHeader() {
+        connect()
+        val m = live()
+        val detail = detail(m.id)
+        val home = m.score(true)
+        val away = m.score(false)
+        assertEquals("$home - $away", score(detail))
+        pushGoal(m, false, 62)
+        assertTrue(waitFor { score(detail) == "$home - ${away + 1}" })
+        pushGoal(m, true, 63)
+        assertTrue(waitFor { score(detail) == "${home + 1} - ${away + 1}" })
+        pushGoal(m, false, 64)
+        assertTrue(waitFor { score(detail) == "${home + 1} - ${away + 2}" })
+    }
+
+    @Test
+    fun pushesForAnotherMatchLeaveTheDetailAlone() {
+        connect()
+        val m = live()
+        val other = other(m)
+        val detail = detail(m.id)
+        val adapter = events(detail)
+        adapter.tapSwitch()
+        val before = adapter.data.size
+        val home = m.score(true)
+        val away = m.score(false)
+        // The other match scores first and on the other side. Were its goal counted here, the header
+        // would never show the score waited for.
+        pushGoal(other, false, 65)
+        pushGoal(m, true, 66)
+        assertTrue(waitFor { score(detail) == "${home + 1} - $away" })
+        // Once the later event is listed, the earlier one of the other match has been handled too.
+        pushEvent(other, "别场", 67)
+        pushEvent(m, "本场", 68)
+        assertTrue(waitFor { "本场" in adapter.players() })
+        assertTrue("别场" !in adapter.players())
+        assertEquals(before + 1, adapter.data.size)
+    }
+
+    @Test
+    fun anEventPushedWhileOnlyGoalsAreListedShowsAfterTheSwitch() {
+        connect()
+        val m = live()
+        val detail = detail(m.id)
+        val adapter = events(detail)
+        val home = m.score(true)
+        // The goal comes after the event, so the header tells when both have been handled.
+        pushEvent(m, "测试", 69)
+        pushGoal(m, true, 70)
+        assertTrue(waitFor { score(detail) == "${home + 1} - ${m.score(false)}" })
+        assertTrue("测试" !in adapter.players())
+        adapter.tapSwitch()
+        assertTrue(waitFor { "测试" in adapter.players() })
     }
 
     @Test
